Search history stores whatever text it is given. Stray spaces around a query become a separate entry, and a query of nothing but whitespace is saved as history. Adding should ignore surrounding spaces and refuse blank queries, and removing should match entries the same way.

Right now addSearchHistory hands searchContent to saveHomeSearchHistory or saveCommunitySearchHistory exactly as it arrives. removeSearchHistory does the same with the delete calls. Nothing normalises the text. So "java" and "  java  " probably end up as two rows in the history list, and a query of only spaces is accepted and stored like any other. Only the dispatch on searchType and the DaoResult check decide the outcome, so a blank query reports success whenever the DbManager save succeeds.

I want to handle this in the model rather than in the presenter or the view, because the model is the one place every caller goes through for storage. I trim the content once at the top of each method and pass the trimmed value to the DbManager calls. For adding, a null or empty trimmed value ends the call early. It still calls onLoadDataDone before the result, as every method here does. The result is the existing "添加失败" error, so the presenter sees no new message text. Removing also gets the trimmed value, so a delete request with stray spaces matches the stored trimmed entry. Removal does not reject blanks. A blank delete simply matches nothing, and the DbManager result still decides success or failure as today.

Some edge cases to handle. A null searchContent stays null on the remove path, so that path behaves as before. On the add path a null is now rejected before DbManager is touched. An unknown searchType with valid content still falls through the switch and reaches the same failure messages. Loading and clearing take no content and stay as they are. A test should check that adding "  java  " stores "java", and that adding "   " yields onLoadDataPre, onLoadDataDone and then onLoadDataError("添加失败") with nothing saved.

Two examples. Adding "  java  " to home today saves "  java  " with the spaces. With the trim it saves "java", and removing " java" then deletes that same entry. Adding "   " today is passed straight to saveHomeSearchHistory and probably succeeds. With the check it never reaches DbManager and reports "添加失败".

@@ -54,12 +54,20 @@
     public void addSearchHistory(String searchContent, int searchType, OnLoadDataListener<DaoResult> onLoadDataListener) {
         onLoadDataListener.onLoadDataPre();
         DaoResult daoResult = null;
+        // Surrounding whitespace is ignored so "  java  " and "java" are one entry; a blank query
+        // is never stored and ends in the add-failure message.
+        String content = null == searchContent ? null : searchContent.trim();
+        if (null == content || content.isEmpty()) {
+            onLoadDataListener.onLoadDataDone();
+            onLoadDataListener.onLoadDataError("添加失败");
+            return;
+        }
         switch (searchType) {
             case SearchContract.TYPE_SEARCH_HOME:
-                daoResult = dbManager.saveHomeSearchHistory(searchContent);
+                daoResult = dbManager.saveHomeSearchHistory(content);
                 break;
             case SearchContract.TYPE_SEARCH_COMMUNITY:
-                daoResult = dbManager.saveCommunitySearchHistory(searchContent);
+                daoResult = dbManager.saveCommunitySearchHistory(content);
                 break;
         }
         onLoadDataListener.onLoadDataDone();
@@ -81,13 +89,14 @@
         onLoadDataListener.onLoadDataPre();
         DaoResult daoResult = null;
         // Same dispatch as adding: an unknown type leaves daoResult null and reaches the
-        // delete-failure message.
+        // delete-failure message. The content is trimmed as when adding, so it matches the stored entry.
+        String content = null == searchContent ? null : searchContent.trim();
         switch (searchType) {
             case SearchContract.TYPE_SEARCH_HOME:
-                daoResult = dbManager.deleteHomeSearchHistory(searchContent);
+                daoResult = dbManager.deleteHomeSearchHistory(content);
                 break;
             case SearchContract.TYPE_SEARCH_COMMUNITY:
-                daoResult = dbManager.deleteCommunitySearchHistory(searchContent);
+                daoResult = dbManager.deleteCommunitySearchHistory(content);
                 break;
         }
         onLoadDataListener.onLoadDataDone();
